A role search accepts its sort order in any letter case, but the request object only hands back the raw text. Each caller therefore has to remember to ignore case, and a plain comparison with the lower-case constant misses "DESC". Two searches that differ only in that spelling also compare as different. Callers should be able to ask which way to sort, supplying their own default when no order was sent, and a value that is neither order should be refused. Such searches should be equal. The raw text must still read back exactly as sent.

The weakness is written down in the class itself. The comment on getSortOrder says that the (?i) pattern lets "DESC" and "Desc" through as well as "desc", that null passes too, and that a case-sensitive comparison with DESC would miss "DESC". The ASC and DESC constants are lower case. So the class publishes two constants, accepts spellings that do not equal them, and leaves every reader to bridge the difference.

The cause is that the order only ever exists as a String. Validation establishes that a supplied value is one of two meanings, but nothing turns the accepted text into one of those meanings. I want that step to live beside the constants, because this class already decides which spellings are legal.

The smallest fix would be to lower-case the value in setSortOrder. I decide against it because getSortOrder would then stop returning what the client sent, and its documentation promises the raw string. Callers pass that string on to their own queries today, and one of them passes it without applying a default. Changing it underneath them is a wider effect than this problem needs, so the setter and getter keep their behaviour.

Instead I add a small nested enum, SortDirection, with ASCENDING and DESCENDING built from the existing constants. Its find method compares without regard to case and returns an Optional. Reusing ASC and DESC means the enum does not write the spellings out again, and a switch or a simple identity check on the enum replaces string comparison for anyone who reads the direction.

The reading itself is resolveSortDirection, which takes the default as an argument. I considered fixing ascending as the default inside the class, since two callers do fall back to ascending. A third hands the raw value on, possibly null, and what its query then does still has to be checked. A parameter lets each caller state its own choice and keeps this class from inventing a policy. The default is returned as given, so a caller that passes null gets null back when no order was sent.

Null and the empty string both count as no order. Null is the normal case of an omitted field. The empty string does not satisfy the pattern, but one caller already treats it as absent, so agreeing with that is the least surprising reading. Any other text that is neither order raises IllegalArgumentException. Returning the default there would sort the results in a direction nobody asked for and hide the fact that validation had not run. The message names the two allowed values and does not repeat the input.

The method name is deliberate as well. A getter-style name on a method without arguments would look like a bean property to Jackson and could put a new field into the serialized body. resolveSortDirection takes an argument and does not follow the getter pattern, so the JSON form gains nothing and I need no extra annotation to suppress it.

Equality has the same blind spot. equals compares sortOrder with Objects.equals and hashCode hashes the raw string, so two requests for the same field, filters and direction are unequal when one says "DESC" and the other "desc". Once the class states that these mean the same thing, its equality ought to agree. Both methods have to move together, otherwise equal objects could produce different hashes, so both go through one private helper, canonicalSortOrder.

That helper returns the lower-case spelling when the text is recognised and the raw value otherwise. It must not throw, because equals can be called on an object that has not been validated. It also must not collapse unknown values, so "up" and "down" remain unequal to each other. A null order stays null and is not equal to "asc": the default belongs to the caller, and an omitted order is not necessarily a request for ascending.

Take a request with sortOrder "DESC". Under the present lines, DESC.equals(getSortOrder()) is false, and comparing the request with an otherwise identical one holding "desc" also gives false. Under the new lines, getSortOrder still returns "DESC", resolveSortDirection(SortDirection.ASCENDING) returns DESCENDING, and the two requests are equal with the same hash, because both contribute "desc". With sortOrder null, the same call returns ASCENDING, while passing DESCENDING as the default returns DESCENDING.

A few comments need to follow. The header says that equals and hashCode cover the three fields, which stays true but no longer tells the whole story, so it should mention that the sort order is compared without regard to case. The warning on getSortOrder remains accurate, since the raw string is still returned, and it is the natural place to point readers at the resolved direction. Existing callers need no alteration for this to compile, and they can take up the new method when it suits them.

Tests should pin the resolved direction for "asc", "ASC", "desc" and "Desc", the supplied default for null and for the empty string, and the exception for something like "up". They should check that getSortOrder returns "DESC" unchanged after setting it. For equality, they should cover "DESC" against "desc" including the hash, null against "asc" as unequal, and two different unknown values as unequal. A serialization check that the body carries no additional property would guard the choice of method name.

@@ -2,7 +2,8 @@
  * Request body for a role search, carrying an optional sort field, a sort order and a nested
  * FilterGroup. Validation checks the sort order pattern. Through @Valid on getFilters, it also
  * checks each condition in the AND and OR lists. sortBy has no constraint. equals and hashCode
- * cover the three fields plus what the parent compares.
+ * cover the three fields plus what the parent compares; the letter case of a valid sort order
+ * makes no difference to them.
  */
 package com.vmware.vidm.accesscontrol.role;
 
@@ -14,7 +15,9 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Pattern;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 
 @Schema(description = "Request object for searching roles based on filters and sorting criteria")
 public class RoleSearchMedia extends AbstractMediaType {
@@ -28,6 +31,37 @@
      */
     public static final String ASC = "asc";
     public static final String DESC = "desc";
+
+    /**
+     * The direction a sort order stands for, whatever letter case the request spells it in.
+     */
+    public enum SortDirection {
+        ASCENDING(ASC),
+        DESCENDING(DESC);
+
+        private final String value;
+
+        SortDirection(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the lower-case spelling of this direction.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the direction for the given sort order, ignoring letter case. The result is empty
+         * for null and for any text that is neither order.
+         */
+        public static Optional<SortDirection> find(final String sortOrder) {
+            return Arrays.stream(values())
+                .filter(direction -> direction.value.equalsIgnoreCase(sortOrder))
+                .findFirst();
+        }
+    }
 
     /**
      * The field name by which the result will be sorted.
@@ -63,6 +97,7 @@
     /**
      * Returns the raw string. The (?i) pattern lets "DESC" and "Desc" through as well as "desc",
      * and null passes too, so a case-sensitive comparison with DESC would miss "DESC".
+     * Use {@link #resolveSortDirection(SortDirection)} to find out which way to sort.
      */
     @Schema(description = "Order in which results will be sorted: 'asc' or 'desc'")
     public String getSortOrder() {
@@ -71,6 +106,21 @@
 
     public void setSortOrder(final String sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the direction in which to sort, ignoring the letter case of the sort order.
+     * The name avoids the getter pattern so that the direction is not serialized.
+     *
+     * @param defaultDirection the direction to return when the sort order is null or empty
+     * @throws IllegalArgumentException if the sort order is neither "asc" nor "desc"
+     */
+    public SortDirection resolveSortDirection(final SortDirection defaultDirection) {
+        if (sortOrder == null || sortOrder.isEmpty()) {
+            return defaultDirection;
+        }
+        return SortDirection.find(sortOrder).orElseThrow(
+            () -> new IllegalArgumentException("Sort order must be '" + ASC + "' or '" + DESC + "'"));
     }
 
     /**
@@ -96,12 +146,21 @@
             return false;
         }
         final RoleSearchMedia that = (RoleSearchMedia) o;
-        return Objects.equals(sortBy, that.sortBy) && Objects.equals(sortOrder, that.sortOrder) && Objects.equals(
-            filters, that.filters);
+        return Objects.equals(sortBy, that.sortBy)
+            && Objects.equals(canonicalSortOrder(), that.canonicalSortOrder())
+            && Objects.equals(filters, that.filters);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), sortBy, sortOrder, filters);
+        return Objects.hash(super.hashCode(), sortBy, canonicalSortOrder(), filters);
+    }
+
+    /**
+     * Lower-case spelling of a recognised sort order. Null and unrecognised text come back as they
+     * are, so that comparing requests that were never validated does not fail.
+     */
+    private String canonicalSortOrder() {
+        return SortDirection.find(sortOrder).map(SortDirection::getValue).orElse(sortOrder);
     }
 }
